The list helper can only jump a list so that an item lands exactly at the top (or left) edge. Screens that sync a category list with a long item list, such as the classify and shop goods pages, need two more things. One is an animated scroll that still finishes with the item at the top, not merely somewhere on screen. The other is the option to leave a gap above that item, given in design pixels like every other size in the helper, so a sticky header or title does not cover it. Existing calls must behave exactly as they do now.

Today scrollItemToFirst reads the layout manager from the list. For a LinearLayoutManager, and so also for the GridLayoutManager the init methods install, it calls scrollToPositionWithOffset(position, 0). Any other non-null manager gets plain scrollToPosition. The zero offset is hard-coded, and nothing animates. The classify screen and the shop goods fragment both use this to move the right-hand list to the section that matches a tapped category. The result is an abrupt jump, and the section header always sits flush with the top edge.

The obvious alternative, list.smoothScrollToPosition, does not do what these screens need. RecyclerView's default smooth scroller uses SNAP_TO_END when scrolling down. It stops as soon as the target is fully visible, so the section ends up at the bottom of the viewport when scrolling down. The animated version therefore needs its own LinearSmoothScroller that snaps to the start on both axes. That way the same method works for vertical lists and for the horizontal ones built by initLinearH. LinearSmoothScroller lives in the same androidx recyclerview package the file already imports from, so the only new import is that class.

For the gap, I add an overload scrollItemToFirst(list, position, offset). The old two-argument method delegates to it with 0. The offset is in design pixels and goes through px(), like top, space and bottom in the init methods. Callers then keep thinking in the same units as their layouts. px(0) should stay 0, since AutoUtils scales by a screen ratio, so the existing calls still end up at scrollToPositionWithOffset(position, 0). For a manager that is not linear, the offset cannot be expressed through scrollToPosition, so that branch keeps its current behaviour and ignores it.

The animated form gets the same pair of methods, smoothScrollItemToFirst(list, position) and smoothScrollItemToFirst(list, position, offset). The scroller overrides getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START. It also overrides calculateDtToFit to return boxStart + gap - viewStart. That is the SNAP_TO_START distance moved by the gap, so the target's leading edge stops gap pixels inside the padded box instead of on its edge. Because both preferences are forced to start, ignoring snapPreference in that override is safe. The gap is computed once, before the anonymous class, as a final local.

There is one edge case the instant scroll does not face. A smooth scroller given a target outside the adapter has nothing sensible to aim at. So the animated method returns early when the manager is null, the position is negative, or the position is at or past lm.getItemCount(). I also call setTargetPosition before lm.startSmoothScroll, because the scroller will not start without a target. A layout manager that does not provide scroll vectors probably cannot steer a LinearSmoothScroller toward an off-screen item. Every list set up here uses a linear or grid manager, so that case does not arise in practice.

Take ShopGoodsFragment's call with a target of 5 as an example. Under the present lines it runs scrollToPositionWithOffset(5, 0). Under the new lines the two-argument call delegates with offset 0 and gives the same result. If the fragment instead calls smoothScrollItemToFirst(mBinding.rightlist, 5, 10), the list animates until item 5's top edge is px(10) pixels below the list's top padding. It does not stop as soon as item 5 is merely visible. A call with position 40 on a 30-item list just returns, and nothing moves.

No caller has to change, since every existing signature stays and keeps its result. The class comment, which describes the helper as only setting up lists, gets a mention of the scrolling helpers so it stays accurate. The two new overloads and the new smooth methods get their own short comments in the file's style.

A test should pin down several things. The two-argument scrollItemToFirst must still land the item at offset 0 on a LinearLayoutManager. A positive offset must put the item's top at px(offset) below the top. After the animation settles, the smooth variant must leave findFirstVisibleItemPosition equal to the target in both vertical and horizontal lists. An out-of-range position must leave the scroll state untouched.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,6 +14,7 @@
 
 /**
  * Sets up lists: layout manager, gaps (design px, scaled to the screen) and adapter.
+ * Also scrolls items to the top (left) of a list, instantly or animated, with an optional gap in design px.
  */
 public class ListViewTool {
     /** Grid of cols columns with gaps between cells only. */
@@ -48,12 +50,47 @@
 
     /** Scrolls so the item at position is at the top (left) of the list. */
     public static void scrollItemToFirst(RecyclerView list, int position) {
+        scrollItemToFirst(list, position, 0);
+    }
+
+    /** Scrolls so the item at position is offset (design px) from the top (left) of the list. */
+    public static void scrollItemToFirst(RecyclerView list, int position, int offset) {
         RecyclerView.LayoutManager lm = list.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, px(offset));
         } else if (lm != null) {
             lm.scrollToPosition(position);
         }
+    }
+
+    /** Animated scroll that ends with the item at position at the top (left) of the list. */
+    public static void smoothScrollItemToFirst(RecyclerView list, int position) {
+        smoothScrollItemToFirst(list, position, 0);
+    }
+
+    /** Animated scroll that ends with the item at position offset (design px) from the top (left) of the list. */
+    public static void smoothScrollItemToFirst(RecyclerView list, int position, int offset) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm == null || position < 0 || position >= lm.getItemCount()) return;
+        final int gap = px(offset);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return boxStart + gap - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        lm.startSmoothScroll(scroller);
     }
 
     private static void init(RecyclerView list, BaseQuickAdapter adapter, RecyclerView.LayoutManager lm, SpaceItemDecoration d) {
